Some client access tests claim that something is never sent, but they cannot tell if it is. The empty-field sign-in and incomplete registration cases look only at the account's token, started activities or the list of users, and all of these stay the same when the server itself turns a request down. The case for an address without an email checks the latitude but never the longitude. Each refused attempt should fail its test if any request leaves the device, and both coordinates should be shown absent. Every existing check must stay.

I start from what the empty-field sign-in test promises in its name: an empty phone or password is required and nothing is sent. It reads the account's token before any click, makes two refused attempts, waits half a second and then checks that the token is equal and that no activity has started. Its comment calls this the evidence that neither attempt went through. Going through and being sent are different things, and only the second is in the test's name.

The gap shows when I imagine the screen misbehaving. Suppose it displays the required-field error on the phone layout but still posts the sign-in. The phone is empty, so the server would almost certainly refuse it. A refused sign-in has no reason to renew the token or to open the home. Both pieces of evidence then look exactly as they do for a screen that sends nothing, and the test passes over the very fault it exists to catch.

The registration test has the same hole. It clicks the button four times, with the name, the phone, the password and finally the terms missing, then waits and asserts that the store has no users. The comment concludes that none of the attempts reached the server. An empty user list only proves that no account was created. A request without a name could arrive, be rejected and leave the list just as empty.

The last case is a plainer slip. The test is called anAddressWithoutEmailIsSentWithoutCoordinates, in the plural, yet its final assertion is that user.email is null and user.lat is null. The longitude is never read. If the client dropped only the latitude, the store would hold half a position and the test would be content.

With values, take the sign-in case where the phone is empty and the password is filled. Say the token is t1 and the request list is empty once the form is open. If the screen wrongly sends the request and the server refuses it, the present lines compare t1 with t1, find no started activity and pass. Under the new lines the snapshot is the text of an empty list, the later reading holds one entry, and the equality fails right after that first click.

For the coordinates, take a stored user with a null email, a null lat and a lng of 46.7. The present condition evaluates to true and the test passes. The new lines assert that each of the three is null separately, so the third assertion fails and shows the unexpected value. With a null lng as well, both forms pass, so a correct client sees no difference.

The right witness for nothing being sent is the request list that the store keeps under the name requests. I judge from the name that it records every call the server receives, whatever the answer. That is an inference about the backend, and I do not want the new checks to rest on it silently. If the list ignored refused calls, comparing it before and after would be as empty a proof as comparing tokens.

So the sign-in test gets a control. It already makes a wrong-password attempt that must reach the server, because the refusal toast is what it waits for. I take a snapshot before that click and assert that the list differs afterwards. This is precisely the sort of request that the other tests need to notice, one that is sent and turned down. If the backend does not log it, this assertion fails and says so, instead of leaving the other tests green for no reason.

I keep the snapshot as text, not as the list object. The store may well hand back its live list, and comparing a live list with itself would always succeed. A string is fixed at the moment it is read, and a mismatch prints both sides, so the failure message itself shows the extra entry. It also asks nothing of the list's type beyond toString, which keeps the helper small.

Timing matters on both sides of the comparison. Opening a form might trigger a request of its own, and if that were still under way when I took the first reading, it would be blamed on the refused click. The helper therefore idles for half a second before every reading, the first included. That is the same wait both tests already use before their final checks, so I introduce no new figure. The cost is a few more idle periods in these tests.

I check after each refused attempt and not once at the end. A single comparison would notice the request but not which missing field let it through. Checking each time also matters for the started activity: the helper peeks at it, so it consumes nothing, and the closing getNextStartedActivity assertion in the sign-in test still has the same queue to look at. The snapshot itself stays valid across attempts, since none of them is meant to extend the list.

I considered counting users or comparing further account fields, which is what the existing lines suggest. Every such check shares the weakness, because it observes only what the server accepts. The token comparison and the empty user list still say something true, namely that nothing was accepted, so both stay beside the stronger check. Their comments need correcting, though, as they currently claim more than the assertions show, and the class comment should explain which evidence is for what.

In the case without an email I also read the address field into a variable and require it to be non-empty before comparing it with the stored one. As it stands, an empty field and an empty stored address would be equal, and the test would accept a map pick that produced no text. Missing coordinates would then mean little, because the point is that they are withheld although a place was really chosen.

What these tests should pin down afterwards is simple. A wrong password makes the request list change; an empty phone, a blank password, a missing name, phone or password in registration, and unticked terms each leave it alone and start no activity. A registration without an email keeps its address text and neither coordinate. The error texts, the toast for the terms and the order in which the fields are demanded are asserted as before, with the error of each registration attempt still read before the wait.

@@ -5,12 +5,16 @@
  * recreation, required-field checks that send nothing, an unverified account sent to verification,
  * and registration with and without an email. SharedPrefManager shows the saved session, and the
  * store shows the server side. registrationNeedsNamePhonePasswordAndTheTerms asserts the store has
- * no users, so each test must start with an empty store and seed only what it needs.
+ * no users, so each test must start with an empty store and seed only what it needs. A form that is
+ * refused on the device is judged by the store's request list, because a request that the server
+ * turns down leaves accounts and tokens as they were. The test with the wrong password shows that
+ * such a request does change the list.
  */
 package com.bravador.efforts.AuthPackage.AuthUserPackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,25 @@
      */
     private static final String PHONE = "0550000001";
 
+    /**
+     * The store's request list as text, read after half a second so that a request still on its way
+     * has time to arrive. The text is a snapshot, so later requests do not change it.
+     */
+    private String settledRequests() {
+        idleFor(500);
+        return Backend.store().<String>list("requests").toString();
+    }
+
+    /**
+     * Checks that a refused form stayed on the device: the request list still reads as it did in
+     * the given snapshot, and no other screen was started. The started activity is only peeked at,
+     * so a test can still take it afterwards.
+     */
+    private void assertNothingSentSince(String snapshot, AuthUserActivity auth) {
+        assertEquals(snapshot, settledRequests());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+    }
+
     @Test
     public void visitOpensTheClientHomeAsAGuest() {
         AuthUserActivity auth = accessScreen(AuthUserActivity.class);
@@ -65,10 +88,14 @@
         assertTrue(shown(auth) instanceof UserLoginFragment);
         type(auth, R.id.input_phone, PHONE);
         type(auth, R.id.input_password, "wrong1");
-        click(auth, R.id.btnLogin);
+        String beforeWrong = settledRequests();
+        click(auth, R.id.btnLogin);
+        waitUntil(() -> lastToast() != null);
+        // The server turned this request down, and the request list must show it all the same.
+        // Without that, the tests that expect an unchanged list would prove nothing.
+        assertNotEquals(beforeWrong, settledRequests());
         // A wrong password is refused with the fixed Arabic toast and nothing is saved. The same
         // screen is then reused, so only the password field changes before the retry.
-        waitUntil(() -> lastToast() != null);
         assertEquals("رقم الجوال أو كلمة المرور غير صحيحة", lastToast());
         assertFalse(SharedPrefManager.getInstance(auth).getLoginStatus());
 
@@ -99,24 +126,25 @@
     @Test
     public void emptyPhoneOrPasswordIsRequiredAndNothingIsSent() {
         client("Sara", PHONE);
-        // This token is read before any click and compared at the end. An unchanged token,
-        // together with no started activity, is the test's evidence that neither refused attempt
-        // went through.
+        // This token is read before any click and compared at the end. An unchanged token only
+        // shows that no sign-in was accepted, since a refused one would leave it alone as well.
         String token = Backend.store().userByPhone(PHONE).token;
         AuthUserActivity auth = accessScreen(AuthUserActivity.class);
         click(auth, R.id.relLogin);
+        // The request list is the evidence that nothing was sent. It is read once the login form
+        // is open, so whatever opening the screen requests is not blamed on the attempts.
+        String sent = settledRequests();
         type(auth, R.id.input_password, PASSWORD);
         click(auth, R.id.btnLogin);
         // With the phone left empty, the required-field error appears on the layout named
         // input_layout_email.
         assertEquals(auth.getString(R.string.required_field), error(auth, R.id.input_layout_email));
+        assertNothingSentSince(sent, auth);
         type(auth, R.id.input_phone, PHONE);
         // A password of a single space must be refused as empty, as the assertion below requires.
         type(auth, R.id.input_password, " ");
         click(auth, R.id.btnLogin);
-        // The half-second wait gives any request that was wrongly sent time to change the store or
-        // start an activity before the checks run.
-        idleFor(500);
+        assertNothingSentSince(sent, auth);
         assertEquals(auth.getString(R.string.required_field), error(auth, R.id.input_layout_password));
         assertEquals(token, Backend.store().userByPhone(PHONE).token);
         assertNull(shadowOf(auth).getNextStartedActivity());
@@ -184,24 +212,29 @@
         AuthUserActivity auth = accessScreen(AuthUserActivity.class);
         click(auth, R.id.relRegister);
         String required = auth.getString(R.string.required_field);
+        // The server would refuse an incomplete registration too and create no user, so each
+        // attempt is compared with the requests made before the first click.
+        String sent = settledRequests();
         // Each click fills one more field, so the required errors must appear in the order name,
         // phone, password.
         click(auth, R.id.btnRegister);
         assertEquals(required, error(auth, R.id.input_layout_name));
+        assertNothingSentSince(sent, auth);
         type(auth, R.id.input_name, "Sara");
         click(auth, R.id.btnRegister);
         assertEquals(required, error(auth, R.id.input_layout_reg_phone));
+        assertNothingSentSince(sent, auth);
         type(auth, R.id.input_reg_phone, PHONE);
         click(auth, R.id.btnRegister);
         assertEquals(required, error(auth, R.id.input_layout_reg_password));
+        assertNothingSentSince(sent, auth);
         type(auth, R.id.input_reg_password, PASSWORD);
         click(auth, R.id.btnRegister);
         // With all three fields filled but the terms box unticked, the form is refused with a
-        // toast.
+        // toast. This form is complete, so the server might well accept it if it were sent.
         assertEquals(auth.getString(R.string.you_must_accept_on), lastToast());
-        idleFor(500);
-        // After the wait the store still has no users, so none of the four attempts reached the
-        // server.
+        assertNothingSentSince(sent, auth);
+        // The store has no users either, so none of the four attempts created an account.
         assertTrue(Backend.store().users.isEmpty());
     }
 
@@ -219,9 +252,15 @@
         click(auth, R.id.btnRegister);
         waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
         Store.User user = Backend.store().userByPhone(PHONE);
-        assertEquals(((TextView) auth.findViewById(R.id.input_reg_address)).getText().toString(), user.address);
-        // Without an email, the store keeps the address text but neither the email nor the
-        // latitude, even though a place was picked on the map.
-        assertTrue(user.email == null && user.lat == null);
+        String address = ((TextView) auth.findViewById(R.id.input_reg_address)).getText().toString();
+        // An empty field would equal an empty stored address, so the pick must have left a text.
+        assertFalse(address.isEmpty());
+        assertEquals(address, user.address);
+        // Without an email, the store keeps the address text but neither the email nor either
+        // coordinate, even though a place was picked on the map. Each one is checked by itself,
+        // so that half a position is noticed too.
+        assertNull(user.email);
+        assertNull(user.lat);
+        assertNull(user.lng);
     }
 }
